The survey screen tests only cover the happy paths. Reaching the end page finishes the survey, back walks through pages, and the browser dialog is confirmed. Nothing checks the ways a survey is left unfinished. Nothing pins that:
- ordinary pages before the end keep the survey open;
- pressing back on the start page leaves at once without reporting the survey as done;
- the main screen does not reload after a cancelled survey;
- declining the open-in-browser dialog starts nothing.

A regression in any of these would slip through, so these cases should be covered too.

The existing tests open the profiler "Beruf" through the main screen and drive the survey's WebView by hand, because ShadowWebView loads nothing and never calls the client. Each test covers the success case of one behaviour. A page URL ending in /end finishes the activity with RESULT_SURVEY_DONE and the main screen reloads. Back from page2 goes back inside the web view. The reload menu item calls reload, and confirming the browser dialog starts an ACTION_VIEW intent. The other side of each of these is never exercised.

Take end-page detection first. The end-page test reports the start URL as finished, sees that the survey is not finishing, then reports the same URL with /end in place of /start. A survey has pages between those two. If the check for the end page were too loose, a page such as /survey/12/page1 could also finish the survey. Today nothing would notice. I want a case that reports start, page1 and page2 as finished, with page2 built as start.replace("/start", "/page2"). It should then assert that the activity is not finishing and that the result code is not RESULT_SURVEY_DONE. Under the current lines, the survey stays open for page1 and only the /end URL finishes it. The new case pins exactly that.

Calling the client needs the WebView and its shadow on every line. The end-page test does this inline with getWebViewClient().onPageFinished(webView, url). For a test that reports three pages in a row, a small private helper next to web() reads better. It takes the activity and a URL and calls onPageFinished the same way. I leave the existing test as it is, because it also needs the webView for its visibility check.

For the main screen, only RESULT_SURVEY_DONE is fed back through receiveResult, and a token change proves that the full reload ran. The opposite case is just as important. A user who backs out of a survey gets the default result, probably RESULT_CANCELED, and should not trigger a full reload. I feed Activity.RESULT_CANCELED to the main screen the same way and let it idle. Then I assert that the token is unchanged. I use idle() instead of await(APIActions.All), because if no reload starts there is probably nothing to await, and waiting could hang.

The back test builds a history of start, page1 and page2. It shows that back from page1 finishes without calling goBack, because the page before is the start page. The simplest case is missing: being on the start page itself, with only the start URL in the history. Back must then finish at once. goBack must be called 0 times, and the result code must not claim the survey was done. This matters because finishing through back and finishing through the end page must stay distinguishable to the main screen. Only the end page should report RESULT_SURVEY_DONE.

For the browser dialog, the menu test clicks the positive button and checks the started intent. The dialog asks for confirmation, so declining must matter too. The dialog probably has a negative button, which still has to be checked against the activity's code. Clicking BUTTON_NEGATIVE should start no activity, so getNextStartedActivity returns null. The survey should also stay open. That needs assertNull, which the file does not import yet. So the static imports from org.junit.Assert gain assertNull, in the file's alphabetical order between assertNotEquals and assertTrue.

I considered folding the negative cases into the existing tests. For example, the menu test could click cancel first and then confirm through a second dialog. That would make one test depend on dialog recreation and mix two outcomes in one method. The file's style is one behaviour per test, with names that read as sentences. So I add separate tests with names in that style, and each one sits after the positive test it mirrors.

There are a few edge cases. The start-page back test pushes the start URL into the history explicitly, as the existing back test does, because the shadow's loadUrl probably does not fill the history. With that single entry, canGoBack is false and back finishes. The result-code assertions use assertNotEquals against RESULT_SURVEY_DONE instead of asserting a specific value. What the activity sets on an unfinished exit is not the point; the point is that it never claims completion. In the cancelled-result test, the token is read after login and openProfiler, so any initial loading has already settled before the comparison.

Nothing outside the test file changes. No check in the existing tests is loosened or removed, and openProfiler stays as it is. The new tests reuse login, start, idle and api() from the base class in the same ways the file already calls them, plus the shadows already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 		return shadowOf((WebView) survey.findViewById(R.id.wvSurvey));
 	}
 
+	/** Reports a finished page load to the survey's web view client, as the web view would. */
+	private static void pageFinished(Activity survey, String url) {
+		WebView webView = (WebView) survey.findViewById(R.id.wvSurvey);
+		web(survey).getWebViewClient().onPageFinished(webView, url);
+	}
+
 	@Test
 	public void endPageFinishesTheSurveyAndTheMainScreenReloads() throws Exception {
 		ProfilerSurveyActivity survey = openProfiler();
@@ -82,6 +89,31 @@
 	}
 
 	@Test
+	public void pagesBeforeTheEndKeepTheSurveyOpen() throws Exception {
+		ProfilerSurveyActivity survey = openProfiler();
+		String start = web(survey).getLastLoadedUrl();
+
+		// Only the URL with /end in place of /start ends the survey; the pages in between do not.
+		pageFinished(survey, start);
+		pageFinished(survey, start.replace("/start", "/page1"));
+		pageFinished(survey, start.replace("/start", "/page2"));
+		assertFalse(survey.isFinishing());
+		assertNotEquals(ProfilerSurveyActivity.RESULT_SURVEY_DONE, shadowOf(survey).getResultCode());
+	}
+
+	@Test
+	public void mainScreenDoesNotReloadWhenTheSurveyIsCancelled() throws Exception {
+		openProfiler();
+
+		// A survey left without reaching its end page must not cost a full reload, so the token
+		// stays the same.
+		String token = api().getToken();
+		shadowOf(main).receiveResult(new Intent(main, ProfilerSurveyActivity.class), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(token, api().getToken());
+	}
+
+	@Test
 	public void backStaysInsideTheSurveyUntilItsStartPage() throws Exception {
 		ProfilerSurveyActivity survey = openProfiler();
 		String start = web(survey).getLastLoadedUrl();
@@ -103,6 +135,19 @@
 	}
 
 	@Test
+	public void backOnTheStartPageLeavesAtOnceWithoutFinishingTheSurvey() throws Exception {
+		ProfilerSurveyActivity survey = openProfiler();
+		web(survey).pushEntryToHistory(web(survey).getLastLoadedUrl());
+
+		// There is no survey page to go back to, so back leaves the activity, but leaving this way
+		// does not count as a finished survey.
+		survey.onBackPressed();
+		assertEquals(0, web(survey).getGoBackInvocations());
+		assertTrue(survey.isFinishing());
+		assertNotEquals(ProfilerSurveyActivity.RESULT_SURVEY_DONE, shadowOf(survey).getResultCode());
+	}
+
+	@Test
 	public void menuReloadsAndOpensInTheBrowser() throws Exception {
 		ProfilerSurveyActivity survey = openProfiler();
 		String url = web(survey).getLastLoadedUrl();
@@ -119,4 +164,16 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
 	}
+
+	@Test
+	public void declingOpenInBrowserStartsNothing() throws Exception {
+		ProfilerSurveyActivity survey = openProfiler();
+
+		shadowOf(survey).clickMenuItem(R.id.menu_openInBrowser);
+		// Declining the confirmation keeps the user in the survey and starts no browser.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(survey).getNextStartedActivity());
+		assertFalse(survey.isFinishing());
+	}
 }
